A channel drag also carries which side of the strip is meant, but the drag does not admit it: it lists only the channel flavor and answers no when asked whether it supports the side, yet it returns the side to anyone who requests it blindly. A drop target therefore cannot check before reading. Please make the side a declared part of the drag, with the channel still listed first. Let it be given when the handler is created, and offer one way to read it from any drag, with left as the answer for drags that carry no side.

The handler contradicts itself about the side. In getTransferData there is a branch that compares the flavor with RightHandSideBoolean and returns mRightHandSide, so the value can be had. But isDataFlavorSupported compares only against mChannelFlavor, and getTransferDataFlavors returns an array holding only that one flavor. The Transferable contract expects these three methods to agree. Here the two that describe the content leave out something the third one delivers.

Take a handler whose mRightHandSide is true. Today isDataFlavorSupported(RightHandSideBoolean) gives false, getTransferDataFlavors gives one element, and getTransferData(RightHandSideBoolean) nevertheless gives true. A drop target that follows the usual pattern of asking first and reading second concludes there is no side and never sees it. The targets that do use it, cCardPanel and cRemoteAudioPanel, check the channel flavor and then request the Boolean without a check of its own. That works only because they know what this handler does internally.

The core of the change is therefore to let both descriptive methods tell the truth. isDataFlavorSupported accepts either flavor, and getTransferDataFlavors returns the channel flavor followed by the Boolean one. For the same handler the three answers become true, two elements, and true. For something unrelated such as DataFlavor.stringFlavor, isDataFlavorSupported stays false and getTransferData still ends in its UnsupportedFlavorException, since that branch is not touched.

The order in the array matters a little. The contract asks for flavors from most to least descriptive, and the channel is plainly the main content, with the side only qualifying it. Keeping it at index 0 also protects any code that takes the first element as the channel. I have not established that such code exists, but keeping the position costs nothing.

Removing the Boolean branch from getTransferData would also make the methods consistent, and it is the wrong direction. The callers I mentioned rely on that value, and the side is real information about the drag. Packing channel and side into one combined object under a new flavor would be tidier in theory, but every drop target that casts the channel flavor to cChannelBase would then need to change. Declaring what is already delivered is much smaller and leaves those casts valid.

On the producing side, mRightHandSide is a public field that starts as false and can only be filled in after construction. The existing constructors take at most the channel, so a caller who already knows the side has to build the object and then remember a second step. I add a constructor taking both. It delegates to the one-argument constructor, so the flavor set-up is not written out a third time, and then stores the side. The field stays public and writable, because cChannelInternalFrameGlassPane works out the half of the strip from the pointer position and probably sets the field afterwards. The one-argument constructor keeps producing a handler whose side is false.

On the consuming side, advertising the flavor makes a proper check possible, but every target would still have to write the same check, request and cast. A static IsRightHandSide taking a Transferable does that once, next to the flavor it depends on. It has to be static and accept the interface, because a drop target usually holds whatever Transferable the drop event hands over and not a cChannelTransferHandler. When the Transferable does not support the flavor it returns false, which matches the default of the field, so a drag with no side reads as left. A transferable that wrongly under-reports its flavors also reads as left, which is why this method only makes sense together with the corrected isDataFlavorSupported.

I considered catching exceptions inside that method and returning false for them as well. I decided against it: a drag that declares the side and then fails to deliver it is a genuine fault, and quietly treating it as left could put a channel in the wrong place. The method declares UnsupportedFlavorException and IOException, the same pair that Transferable.getTransferData declares, so code that already handles a direct request needs no new handling. That is the reason for the java.io.IOException import.

One consequence of advertising deserves a thought. RightHandSideBoolean is built from Boolean.class, which makes it a serialised-object flavor, unlike the channel's local reference. The platform may therefore offer the Boolean to another process, where the channel itself cannot follow. Such a process would receive a lone true or false, which is harmless. A second running instance of this program would not be misled either in cCardPanel and cRemoteAudioPanel, which ask for the channel flavor before anything else. The other drop targets probably behave the same way, but that is worth checking.

A test should pin down the agreement between the methods: every flavor returned by getTransferDataFlavors is supported and can be read, the channel flavor comes first, and exactly two are returned. It should build one handler with side true and one with side false and read both through IsRightHandSide, then build one with only a channel and expect false. A StringSelection passed to IsRightHandSide should also give false without throwing. Finally, a Transferable that claims the flavor but throws IOException should let that exception through, so that nobody later softens it into a silent left.

@@ -2,13 +2,15 @@
  * Drag-and-drop handler that is also its own Transferable, carrying a channel object within the
  * JVM. Its channel flavor is built from a local object reference MIME type, so getTransferData
  * returns the mChannelBase reference itself. A second, Boolean flavor returns the mRightHandSide
- * flag.
+ * flag. Both flavors are advertised, the channel flavor first, so a drop target can check for the
+ * side before asking for it. IsRightHandSide does that check and the read in one call.
  */
 package com.galderex.ilivesystemmanager;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -26,6 +28,10 @@
 	public static DataFlavor RightHandSideBoolean = new DataFlavor(Boolean.class, "Boolean");
 	private DataFlavor mChannelFlavor; 
 	public cChannelBase mChannelBase;
+	/**
+	 * True when the drag concerns the right hand side of the channel strip, false for the left.
+	 * It can be given to the constructor or set later, before the drop target reads it.
+	 */
 	public boolean mRightHandSide;
 
 	public cChannelTransferHandler() 
@@ -36,6 +42,18 @@
 		}
         catch (ClassNotFoundException e){}		
         return;
+	}
+	
+	/**
+	 * Creates a handler for a channel when the side of the strip is already known.
+	 * 
+	 * @param channel the channel to carry
+	 * @param rightHandSide true for the right hand side of the strip, false for the left
+	 */
+	public cChannelTransferHandler( cChannelBase channel, boolean rightHandSide ) 
+	{
+		this( channel );
+		mRightHandSide = rightHandSide;
 	}
 	
 	public cChannelTransferHandler( cChannelBase channel ) 
@@ -52,7 +70,9 @@
 	@Override
     public boolean isDataFlavorSupported(DataFlavor flavor) 
 	{
-        return mChannelFlavor.equals(flavor);
+		// These are the same two flavors that getTransferData answers.
+        return mChannelFlavor.equals(flavor)
+        	|| RightHandSideBoolean.equals(flavor);
     }	
 	
 	public DataFlavor GetFlavor()
@@ -63,7 +83,8 @@
 	@Override
 	public DataFlavor[] getTransferDataFlavors() 
 	{
-		return new DataFlavor[] { mChannelFlavor };
+		// The channel is the main content, so its flavor stays first.
+		return new DataFlavor[] { mChannelFlavor, RightHandSideBoolean };
 	}
 	
 	@Override
@@ -94,4 +115,19 @@
 	       throw new UnsupportedFlavorException(flavor);		
 	}
 	
+	/**
+	 * Reads the side of the strip from any Transferable, such as the one a drop event supplies.
+	 * 
+	 * @param t the Transferable to read
+	 * @return true for the right hand side, false for the left or when t carries no side
+	 * @throws UnsupportedFlavorException if t advertises the side but then refuses to supply it
+	 * @throws IOException if t advertises the side but its data can not be read
+	 */
+	public static boolean IsRightHandSide( Transferable t ) throws UnsupportedFlavorException, IOException 
+	{
+		if ( !t.isDataFlavorSupported( RightHandSideBoolean ) )
+			return false;
+		return (Boolean) t.getTransferData( RightHandSideBoolean );
+	}
+	
 }
